Network loss is handled badly by the Nielsen measurement. On a disconnect, stop() is sent whenever the last call was not a stop, even when the session has already ended or nothing has been played. Playhead reporting also keeps running after that stop. When the connection returns, reporting for the content that is still playing never restarts. The Nielsen session should pause only while content is actually being measured. The SDK should get no positions after the pause, and measurement should continue on reconnect if playback is still running. Today the call sequence is out of order and the counted viewing is wrong.

Right now onNetworkChange has one condition: not connected and previousEvent is not STOP. Its own comment admits that only STOP is checked, so stop also goes out after an END. The connected case is ignored entirely. Because the check excludes only STOP, any other previousEvent lets the stop through. That includes null before anything has played, END after a session has closed, and PLAY or RESUMED while content is running. Only the last two are moments when pausing measurement makes sense.

Take a session that has ended. After onPlaybackStopped, previousEvent is END. If a disconnect arrives next, stopEvent sends stop() and sets previousEvent to STOP. Now the END guard in the other callbacks no longer protects anything. A following onPlaybackStop or onActivityPause sees STOP, which is not END, and sends end() again. The SDK therefore receives end, stop, end for a session that was already closed. With the new lines that disconnect sends nothing because previousEvent is END, and the later callbacks still skip their end().

The second problem happens during live measurement. With previousEvent at PLAY, a disconnect sends stop(), but mNielsenPlayerPositionSender keeps running. Every other path that calls stopEvent also stops the sender: onPlaybackPaused and onPlayerSetPosition both do. So the sender is probably still feeding playheads to an SDK that was just told to stop, which likely restarts crediting behind the app's back. Then, on reconnect, nothing happens. previousEvent stays STOP and the sender, if it has been stopped, stays off until some unrelated onPlaybackStarted comes along.

My fix follows the pause path rather than inventing a new one. On disconnect I act only when previousEvent is PLAY or RESUMED. In that case I stop the sender, then call stopEvent. Every other state is left alone. That covers repeated disconnect notices, an ended session, the initial null state, and a stop that a pause or seek already sent. On reconnect I restart reporting only when isPlaying is true. Pause and seek clear isPlaying, so a user who paused during the outage keeps the stop until onPlaybackStarted resumes it as today.

The restart logic already exists inside onPlaybackStarted. That branch checks for STOP, flips previousEvent to RESUMED, hands the player to the sender and starts it with mPlaybackType. I considered copying that block into onNetworkChange. Instead I move it into a small private helper that both callers use, so the two resume paths cannot drift apart. The helper carries the sender null check and the STOP check itself. onPlaybackStarted keeps its outer sender check only so that it still sets isPlaying under the same condition as before, which keeps its behaviour unchanged. For the reconnect I pass mFoMediaPlayer, the player saved in onPlayerCreate and onPlaybackStarted. onSendMediaInfo already uses it the same way for STARTOVER.

Now the resume case. Content is playing with previousEvent PLAY and isPlaying true, and the network drops. The sender is stopped, stop() is sent, and previousEvent becomes STOP. A second disconnect notice finds STOP and does nothing. When the network comes back, isPlaying is still true and previousEvent is STOP. So previousEvent becomes RESUMED and the sender starts again with the current playback type, all without a new play() call. That matches what onPlaybackStarted does after a pause. If onPlaybackFailed ran during the outage, previousEvent is END and the reconnect leaves it ended.

There are a few edges. A connected notice at startup finds previousEvent null and changes nothing. After deactivation, mAppSdk and the sender are both null, so stopEvent does nothing and the helper bails on the null sender. One caller-visible change is that a disconnect before any play, with an active SDK, no longer sends stop(). I treat that as part of the fix. The class comment has to change too, since it promises that stop is not repeated after a disconnect stop. So does the onPlaybackStarted comment that lists pause and seek as the only sources of a stop.

A test should pin down a few sequences. After END, a disconnect sends no stop and a later onPlaybackStop sends no second end. While playing, a disconnect stops the sender and sends exactly one stop across repeated notices. A reconnect while playing restarts the sender and sets RESUMED. A reconnect after a pause leaves the sender stopped.

@@ -19,8 +19,9 @@
 /**
  * Singleton that turns player and activity lifecycle callbacks into Nielsen AppSdk calls. Every
  * SDK call is skipped while mAppSdk is null, which is the case before activation and after
- * deactivation. previousEvent is tracked so that end() is not sent again right after an end, and
- * stop() is not sent again after a disconnect stop.
+ * deactivation. previousEvent is tracked so that end() is not sent again right after an end. A
+ * network disconnect sends stop() only while a session is being measured, and a reconnect during
+ * playback restarts position reporting without a new play().
  */
 public class AnalyticsImplNielsen {
 
@@ -289,15 +290,11 @@
                 isPlaying = true;
             }
         }
-        // After a stop from a pause or seek, position reporting restarts without a new play()
-        // call. When the deferred block above has just run, previousEvent is PLAY, so the sender
-        // is not started twice.
+        // After a stop from a pause, seek or disconnect, position reporting restarts without a new
+        // play() call. When the deferred block above has just run, previousEvent is PLAY, so the
+        // sender is not started twice.
         if(mNielsenPlayerPositionSender != null ){
-            if(previousEvent == PreviousEvent.STOP){
-                previousEvent = PreviousEvent.RESUMED ;
-                mNielsenPlayerPositionSender.setFoMediaPlayer(fmp);
-                mNielsenPlayerPositionSender.start(mPlaybackType);
-            }
+            resumeAfterStop(fmp);
             isPlaying = true;
         }
     }
@@ -401,10 +398,23 @@
      * @param connectionType   the type of network connection available.
      */
     public void onNetworkChange(boolean networkConnected, ConnectionType connectionType) {
-        // On disconnect, stop is sent once, and repeated disconnect notices are ignored while
-        // previousEvent is STOP. Only STOP is checked, so stop is also sent after an END.
-        if(!networkConnected && previousEvent != PreviousEvent.STOP){
-            stopEvent();
+        // On disconnect, measurement is paused only while a session is being measured, that is
+        // after play() or a resume. Position reporting halts with it, so no playhead reaches the
+        // SDK after the stop. Repeated disconnect notices, an ended session and a stop already
+        // sent by a pause or seek are left alone.
+        if(!networkConnected){
+            if(previousEvent == PreviousEvent.PLAY || previousEvent == PreviousEvent.RESUMED){
+                if(mNielsenPlayerPositionSender != null ){
+                    mNielsenPlayerPositionSender.stop();
+                }
+                stopEvent();
+            }
+            return;
+        }
+        // On reconnect, reporting restarts only while the player is still playing, so a pause or
+        // seek during the outage keeps its stop until onPlaybackStarted.
+        if(isPlaying){
+            resumeAfterStop(mFoMediaPlayer);
         }
     }
 
@@ -469,6 +479,18 @@
     public void onRemotePlaybackError() {}
 
     /**
+     * Restarts position reporting after a STOP without a new play() call. Does nothing unless
+     * previousEvent is STOP and a position sender exists.
+     */
+    private void resumeAfterStop(final FoMediaPlayer fmp){
+        if(mNielsenPlayerPositionSender != null && previousEvent == PreviousEvent.STOP){
+            previousEvent = PreviousEvent.RESUMED ;
+            mNielsenPlayerPositionSender.setFoMediaPlayer(fmp);
+            mNielsenPlayerPositionSender.start(mPlaybackType);
+        }
+    }
+
+    /**
      * Pauses measurement. Without an SDK, nothing is sent and previousEvent is left unchanged.
      */
     private void stopEvent(){
